The search results list shows each headline and snippet as plain text, so it is hard to see at a glance why a row matched the search. Typing "rain city" and getting a dozen rows back gives no hint where those words appear in each one. The list should be able to mark every occurrence of the searched words in the headline and snippet, ignoring case, and allow the query to be changed later. Screens that create the list without a query must keep working exactly as they do now, with no marking.

Today `onBindViewHolder` pushes the SearchResult fields straight into the row's TextViews: `getTitle()` goes into `headlineText` and `getSnippet()` goes into `snippetText` with no processing at all. The adapter is also never told what was searched for. Its only constructor takes the list of results and nothing else, so even if it wanted to emphasise matching text, it has nothing to match against. That is the gap. The rows are search results, but nothing in the row relates back to the search.

The fix has to start with getting the query into the adapter. The search fragment builds the adapter today with the single-argument constructor and a results list. That call has to keep compiling and keep producing plain rows. I keep that constructor and have it delegate to a new two-argument one that also takes the query, passing null. A null query means no highlighting, so the existing call gets exactly what it gets now. The fragment can switch to the two-argument form whenever it is ready. That change probably belongs in the fragment and is not needed for this one to be correct.

A query can change while the same list is on screen, for example on a refined search that reuses the adapter. So I also add a public setter that replaces the query and calls `notifyDataSetChanged()`, which rebinds the visible rows with the new marking. Without the rebind, rows already on screen would keep the old highlights until they scrolled off.

I store the query already split into terms instead of as the raw string. Splitting happens once per query change, not once per bind. Binding happens on every scroll, so keeping the split out of it is worth the small extra field. The splitting helper trims the query and splits on runs of whitespace. A null or blank query yields an empty array. Because the string is trimmed first and the pattern is `\\s+`, no empty term can come out of it. That matters, because an empty term would match at every index.

The matching itself is a scan over the text with `String.regionMatches(true, ...)` at each index. I considered lower-casing both the text and the term and then using `indexOf`. The trouble is that case mapping can change the length of a string for some characters and locales, and then an index found in the lower-cased copy would no longer line up with the original text. The span would land on the wrong characters, or past the end. `regionMatches` with `ignoreCase` compares in place, so every index it reports is an index into the original text, and the span positions are always valid.

When a match is found, the scan puts a `BackgroundColorSpan` over it and jumps past the match before continuing. Within one term, the highlights therefore never overlap. Different terms can overlap, for example "rain" and "rainfall" in the same query. Each gets its own span, and the overlap just draws the translucent background twice over the shared letters, which is harmless. A term repeated in the query, such as "cat cat", adds a second identical span for each match. That is also harmless, and not worth deduplicating for query strings this short.

I chose a background span over a bold `StyleSpan`. The holder already sets custom typefaces on the headline and snippet: a semibold face on the headline and Georgia on the snippet. A bold style span on top of the semibold headline would mostly produce faux-bold that is barely distinguishable. A background tint reads the same on both fonts. The colour lives in a public constant on the adapter, so anyone restyling the list has one obvious place to change it. I avoid depending on a colour resource that may not exist in the project.

The highlighting helper takes and returns a `CharSequence`. The result fields are probably plain Strings, but accepting a CharSequence means the bind calls compile either way, and `setText(CharSequence)` accepts whatever comes back. When there are no terms, or no term matches anywhere, the helper returns the original value untouched. The common no-query case therefore creates no `SpannableString` at all, and in that case the TextView receives exactly what it receives today. The spannable is built lazily, on the first match only.

Matching is by substring, not by whole word. A search for "rain" will also tint the "rain" inside "Drainage". I think that is acceptable and arguably right for a news search, because the backend probably matches on stems and fragments too. Seeing the fragment marked explains why the row came back. Whole-word matching would also need a definition of word boundaries that works for every language the content might be in, and that is more than this feature needs.

Only the headline and snippet get marked. The author line is upper-cased, trimmed and falls back to "---", and the time line is formatted time. Neither is something a reader scans for the query, so both keep their current binding untouched. The image loading, the stored item index and the click handling that opens the post from SearchManager's collection are unrelated to this and stay as they are.

As a worked example, take the query "rain city" and a headline of "Rain delays City Hall vote". Today the headline TextView gets that string as is. With the change, the terms are "rain" and "city". "rain" matches case-insensitively at index 0, so a span covers 0 to 4. "city" matches at index 12, after "Rain " (five characters) and "delays " (seven characters), so a span covers 12 to 16. The text shown is identical and the two words are tinted. A snippet of "No matches here" under the same query produces no match, so the helper returns the original string, and the row looks exactly as it does today.

A second case: a query of "   " (all spaces) or null. The terms array is empty, the helper returns immediately, and every row binds exactly as now. This is the path the existing single-argument constructor always takes.

The things a test should pin down all follow from this. Blank and null queries leave the text unchanged and unspanned. Matching ignores case. Every occurrence gets marked, not just the first. Span boundaries equal the match start and start plus term length. Multiple terms are split on runs of whitespace, with surrounding blanks ignored. The splitting and scanning helpers are package-visible rather than private, so a test in the same package can call them directly. The setter's rebind is simple enough to trust once the helpers are covered.

Finally, the comments. The file header says the adapter binds rows and opens posts. I add a sentence there about the optional highlighting so the header stays an accurate summary. The `onBindViewHolder` doc currently talks only about the author line and the stored position, so I extend it to say that the headline and snippet carry the query highlights. None of the existing comments become false. They are just incomplete without these additions.

@@ -3,12 +3,16 @@
  * on the activity's bus. Each holder remembers the position it was last bound to. On click it
  * reads the post collection stored in SearchManager, not the SearchResult list, and passes that
  * position as an index into the collection's entries. Images load through Picasso with a
- * placeholder on failure, and the nested decoration spaces the rows apart.
+ * placeholder on failure, and the nested decoration spaces the rows apart. When a query is given,
+ * every case-insensitive occurrence of its terms in a row's headline and snippet is tinted.
  */
 package com.ixnovan.app.search.ui;
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,34 @@
     public static final String DEFAULT_IMAGE = "";
     ArrayList<SearchResult> searchResults;
     public static final String TAG = SearchResultsAdapter.class.getCanonicalName();
+    /**
+     * Background colour drawn behind the parts of a headline or snippet that match the query.
+     */
+    public static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+    /**
+     * Whitespace-separated terms of the current query; empty when nothing should be highlighted.
+     */
+    String[] highlightTerms = new String[0];
 
     public SearchResultsAdapter(ArrayList<SearchResult> searchResults){
+        this(searchResults, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but marks every case-insensitive occurrence of the
+     * query's terms in the headline and snippet of each row. A null or blank query highlights nothing.
+     */
+    public SearchResultsAdapter(ArrayList<SearchResult> searchResults, String highlightQuery){
         this.searchResults = searchResults;
+        this.highlightTerms = splitTerms(highlightQuery);
+    }
+
+    /**
+     * Replaces the query whose terms are highlighted and rebinds the visible rows.
+     */
+    public void setHighlightQuery(String highlightQuery){
+        this.highlightTerms = splitTerms(highlightQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,17 +76,17 @@
 
     /**
      * Shows the author upper-cased and trimmed, or "---" when blank, and stores the row position
-     * in the holder for click handling.
+     * in the holder for click handling. Headline and snippet carry the query highlights, if any.
      */
     @Override
     public void onBindViewHolder(final SearchResultsHolder holder, int position) {
-        holder.headlineText.setText(searchResults.get(position).getTitle());
+        holder.headlineText.setText(highlight(searchResults.get(position).getTitle()));
         holder.timeText.setText(searchResults.get(position).getTimeText());
         holder.authorText.setText( searchResults.get(position).getAuthor().toUpperCase().trim() );
         if( searchResults.get(position).getAuthor().trim().length() == 0 ){
             holder.authorText.setText( "---" );
         }
-        holder.snippetText.setText(searchResults.get(position).getSnippet());
+        holder.snippetText.setText(highlight(searchResults.get(position).getSnippet()));
         holder.setItemIndex(position);
         // Whether the load call throws or Picasso's callback reports an error, the row shows the
         // placeholder image.
@@ -89,6 +118,46 @@
     }
 
     /**
+     * Splits a query on whitespace, dropping leading and trailing blanks. Returns an empty array
+     * for a null or blank query.
+     */
+    static String[] splitTerms(String query){
+        if( query == null || query.trim().length() == 0 ){
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the text with a background span over every case-insensitive match of a query term,
+     * or the text unchanged when there are no terms or no matches.
+     */
+    CharSequence highlight(CharSequence value){
+        if( value == null || highlightTerms.length == 0 ){
+            return value;
+        }
+        String text = value.toString();
+        SpannableString spannable = null;
+        for( String term : highlightTerms ){
+            int termLength = term.length();
+            int index = 0;
+            while( index + termLength <= text.length() ){
+                if( text.regionMatches(true, index, term, 0, termLength) ){
+                    if( spannable == null ){
+                        spannable = new SpannableString(value);
+                    }
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? value : spannable;
+    }
+
+    /**
      * Holds one row's views; fonts are set once per holder rather than on every bind.
      */
     protected static class SearchResultsHolder extends RecyclerView.ViewHolder {
